One badly formed field in one order can cost the customer the whole order list. If an order arrives with an empty string where an id or a numeric code belongs, or with 0 or 1 where a true/false flag belongs, reading the response fails and no orders come back. A flag sent as the string "1" is worse in its own way: it is silently read as false.

Blank integers should count as missing and read as null. Flags should accept 0 and 1, as numbers or as strings. Anything truly unreadable should still be rejected, and well-formed responses must read as they do today.

The model leaves all the reading to Gson. The four integer fields, id, item_order_id, service_type and status_code, and the two flags, wrp_credited and expiry, carry only a serialized name and an Expose marker, so each goes through Gson's built-in handling for Integer and Boolean. That handling is strict in some places and oddly lax in others, and both matter here because these objects sit inside a list.

For an Integer, Gson accepts a JSON number, a quoted whole number such as "5", and null. An empty string is none of these. It tries to parse the text, gets a NumberFormatException and turns it into a JsonSyntaxException. Nothing between the field and the top of the document catches that, so the exception ends the parse of the entire response, not just of the order that carries the blank.

For a Boolean, Gson accepts true and false, and for a quoted value it falls back to Boolean.parseBoolean. A bare 1 is neither, so it fails in the same page-wide way. A quoted "1" does not fail at all, but parseBoolean answers true only for the word true, so the flag comes out false. An order marked as credited or expired that way is then read as the opposite of what was sent, with no sign that anything went wrong.

Take a page of two orders where the first has status_code 2 and the second has status_code "". At present the second value throws and the caller receives neither order. With the new handling the first order keeps 2, the second has a null status_code, and both are in the list.

Now take an order with wrp_credited 1 and expiry "1". At present the numeric 1 makes the parse throw. If only the quoted expiry were there, the parse would succeed and isExpiry would return false. With the new handling both flags read as true, and the corresponding 0 and "0" read as false.

The cost lands on the order screen. OrdersFragment subscribes to GetOrder with a page size of 500 and adds getData() to its list, so a single odd value can hide a very large page. That is the main argument for tolerance at the level of the field, where the bad value is, and not for some recovery further out that could only drop the page.

Null is the right result for a blank integer because the class already promises it: its header says a value stays null when its key is missing. A blank string carries no more information than an absent key. Substituting 0 would be wrong, since 0 could be a genuine code or id, and a reader could no longer tell the two apart.

I don't want to extend that forgiveness to arbitrary text. If status_code arrives as "abc", something is wrong with the response, and hiding it behind null would make the fault hard to notice. So only blank text becomes null, and other text that is not a whole number still raises a JsonSyntaxException. The same reasoning applies to a numeric flag: 0 and 1 have an obvious meaning, while 2 does not, so it stays an error.

One alternative is to declare the fields as String and convert them in the getters. That would keep the getter types, but it would move failures from parse time to whenever a getter is called, and it would repeat the conversion six times. Another is to register custom adapters on the shared Gson instance, but that would change how every other response is read. Gson's JsonAdapter annotation fits better: it binds a small reader to exactly these six fields, and the getters keep their signatures.

Taking over the reading of a field means I also take over its normal behaviour, so I have to be careful not to narrow it. Once the text has been pulled from the reader I can't hand it back, so the integer reader has to parse quoted values itself. Gson tries Integer.parseInt first and then a double that must equal an int, which is why "5.0" is accepted as 5 and "5.5" is refused. I keep both steps in that order. Unquoted values go straight to nextInt, so they follow Gson's own path.

On the flag side, quoted text other than "1" still goes through Boolean.parseBoolean. That keeps "true" in any case as true, and it keeps a blank string as false, which is what it gives now. Treating a blank flag as null might look more consistent with the integers, but it would turn a value that currently reads as false into one that can throw when unboxed in a condition. I see no reason to introduce that.

The adapters also have to write, because the annotation covers both directions. Each writes an ordinary JSON number or boolean and passes null through as a JSON null, so serializing an order should give the same output as the built-in handling. An explicit null is handled on the way in as well, so neither adapter relies on Gson wrapping it for null safety.

There is one consequence for callers: a blank code now reaches them as null where previously they got no list at all. Code that unboxes getStatus_code or getService_type without a check would throw on such an order. It would already do so when the key is missing, so this is not a new kind of value, but the use of these getters in OrdersAdapter still has to be checked. If the release build shrinks classes, it also has to be confirmed that the adapters' constructors survive, since Gson creates them reflectively.

Tests can work on plain JSON with a default Gson. They should pin down that a blank integer, including one made only of spaces, gives null while its neighbours in the list survive; that 5, "5" and "5.0" all give 5; and that "abc" and "5.5" still throw JsonSyntaxException. For the flags they should cover true, "true", 1, "1", 0, "0", a missing key and an explicit null, plus 2 as a rejected value. A round trip through toJson would confirm that the written form stays plain.

@@ -1,12 +1,21 @@
 /*
  * Reads a list of order summaries, one DataBean per order, each with ids, item and service names,
  * status, amounts, reward credit, an image, a creation date and expiry. Every value is read-only
- * after parsing and stays null when its key is missing.
+ * after parsing and stays null when its key is missing. An integer sent as a blank string counts
+ * as missing too, and a flag may be sent as true/false or as 0/1, so that one such value does not
+ * make the whole list unreadable.
  */
 package com.library.api.response.others;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class OrderModel {
@@ -22,6 +31,7 @@
     public static class DataBean {
 
         @SerializedName("id")
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         @Expose
         private Integer id;
 
@@ -30,6 +40,7 @@
          * relates them.
          */
         @SerializedName("item_order_id")
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         @Expose
         private Integer item_order_id;
 
@@ -50,6 +61,7 @@
          * label.
          */
         @SerializedName("service_type")
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         @Expose
         private Integer service_type;
 
@@ -66,6 +78,7 @@
         private String status;
 
         @SerializedName("status_code")
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         @Expose
         private Integer status_code;
 
@@ -86,6 +99,7 @@
         private String wrp;
 
         @SerializedName("wrp_credited")
+        @JsonAdapter(ZeroOneBooleanAdapter.class)
         @Expose
         private Boolean wrp_credited;
 
@@ -102,6 +116,7 @@
         private String expiryDate;
 
         @SerializedName("expiry")
+        @JsonAdapter(ZeroOneBooleanAdapter.class)
         @Expose
         private Boolean expiry;
 
@@ -181,4 +196,94 @@
             return expiry;
         }
     }
+
+    /**
+     * Reads an integer as Gson does by default, except that a blank string counts as a missing
+     * value and gives null. Any other text that is not a whole number is still rejected.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Accepts "5" and also "5.0", but not "5.5", the same as JsonReader.nextInt.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag sent as true/false or as 0/1, quoted or not. Any other quoted text is false, as
+     * with Gson's default; any other number is rejected.
+     */
+    static final class ZeroOneBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
